While an update downloads, the dialog gives the user only a bar. If the server sends no content length, even that bar never moves, so a healthy download looks the same as a stalled one and people are likely to cancel it. The dialog should also say how many megabytes have arrived and, when the total is known, how large the package is. When the total is unknown, the bar should show activity instead of sitting at zero, and the amount should keep rising. Percent progress, cancelling, the failure toast and the install step should work as they do now.

The worker reads the package in 4096-byte chunks and adds each one to count. It sends DOWN_UPDATE only when length is positive and the whole percent differs from the last one sent. The handler passes arg1 to mProgress.setProgress and does nothing else. So a percent is the only thing the user ever learns about the download, and it exists only when the server gives a length.

The gap is the case where getContentLength returns -1. The length > 0 check is then false on every pass, no DOWN_UPDATE is ever sent, and the bar stays where it started until the download ends. This is easy to run into: chunked responses carry no length, and Android's HttpURLConnection also reports none when it unpacks gzip transparently. The byte count is there all along in count, but nothing passes it on.

I keep the single DOWN_UPDATE message and let it carry more. arg1 stays the percent, or is -1 when there is no length, and obj holds the finished text for the dialog. A separate message code for the unknown case would also work, but both cases need the text, so two codes would mean two handler branches doing nearly the same thing. Having the worker build the string keeps the present division: the worker computes, and the handler only touches views.

The check on when to send has to change along with this. With a length I keep the whole percent as the step, so a large package still produces about a hundred messages. Without one I step by tenths of a megabyte, which is also the precision of the text, so every message changes what the user reads. The number of messages then grows with the size, ten per megabyte, which is still far fewer than one per 4096-byte read. The size text cuts down to a tenth rather than rounding, so it uses the same arithmetic as the step and never runs ahead of the real amount.

Take a 10,485,760-byte package with full reads. After 26 reads count is 106,496. Today that sends percent 1 and the bar moves to 1, with no figure anywhere. With the change the same point sends percent 1 and the text "已下载 0.1 MB / 10.0 MB". If the server gives no length, the same 26 reads send nothing today. With the change they send -1 and "已下载 0.1 MB", and the handler puts the bar into indeterminate mode.

I also send one message before the loop starts. With a known length it shows the total straight away, at percent 0. Without one it sets the bar moving as soon as the response arrives, so the user does not have to wait for the first tenth of a megabyte. A length of zero is treated as unknown, which matches how the present check already handles it. If the user cancels while connecting, this message can still reach a closed dialog, but setting text or bar state there is harmless, and percent messages can already arrive late in the same way.

One Android detail matters here. An AlertDialog opened without a message hides its message area, and a later setMessage does not bring it back. The builder therefore needs an initial text, and "已下载 0.0 MB" is true at that moment. It sits alongside the custom view that holds the bar, and the title is unchanged. I expect the layout to have room for it, but it is worth a look on a small screen. The indeterminate animation also depends on the bar's style, which still has to be checked.

The constructor and checkUpdateInfo keep their signatures, so MainActivity and the existing test call them as before. A test should serve a body with a known length and check both the percent and the two sizes in the text. It should then serve the same body without a length and check that the bar is indeterminate and that the amount rises with no total after it. A body smaller than a tenth of a megabyte is a useful third case: it should read "0.0 MB" and still finish normally.

@@ -40,6 +40,8 @@
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
 
+	private static final long MEGABYTE = 1024 * 1024;
+
 	private Context mContext;
 	/** 安装包地址 */
 	private String apkUrl;
@@ -58,8 +60,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				// arg1 carries the whole percent, 0 to 100, computed by the worker.
-				mProgress.setProgress(msg.arg1);
+				// arg1 carries the whole percent, 0 to 100, computed by the worker, or -1 when the
+				// total size is unknown. obj carries the size text.
+				if (msg.arg1 < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setProgress(msg.arg1);
+				}
+				downloadDialog.setMessage((String) msg.obj);
 				break;
 			case DOWN_OVER:
 				// The dialog closes before the installer screen opens.
@@ -103,6 +111,9 @@
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("正在下载新版本");
+		// A dialog opened without a message hides that area for good, so it starts with a text that
+		// DOWN_UPDATE can replace.
+		builder.setMessage(sizeText(0, -1));
 		builder.setView(v);
 		// The back key cannot close it; only the Cancel button or a finished or failed download
 		// does.
@@ -125,15 +136,17 @@
 		public void run() {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-				// getContentLength returns -1 when the server sends no length, and the length > 0
-				// check then turns progress messages off.
+				// getContentLength returns -1 when the server sends no length; progress is then
+				// reported by size alone, without a percent.
 				long length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				// Replaces any earlier update.apk in the same folder.
 				apkFile = new File(mContext.getExternalFilesDir(null), "update.apk");
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				long count = 0;
-				int progress = 0;
+				long step = 0;
+				// Shows the total, or the moving bar, before the first bytes arrive.
+				sendProgress(count, length);
 				byte[] buf = new byte[4096];
 				int numread;
 				// The flag is checked before each read; volatile makes the UI thread's write
@@ -141,11 +154,12 @@
 				while (!interceptFlag && (numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
 					count += numread;
-					// Sends a message only when the whole percent changes, so at most about a
-					// hundred per download. For example, length 1,000,000 and count 12,288 give 1.
-					if (length > 0 && (int) (count * 100 / length) != progress) {
-						progress = (int) (count * 100 / length);
-						mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();
+					// Sends a message only when the whole percent changes, or, without a length, the
+					// tenth of a megabyte. For example, length 1,000,000 and count 12,288 give 1.
+					long reached = length > 0 ? count * 100 / length : count * 10 / MEGABYTE;
+					if (reached != step) {
+						step = reached;
+						sendProgress(count, length);
 					}
 				}
 				fos.close();
@@ -163,6 +177,24 @@
 		}
 	};
 
+	/** 把当前进度发给 mHandler，总大小未知时百分比为 -1 */
+	private void sendProgress(long count, long length) {
+		int percent = length > 0 ? (int) (count * 100 / length) : -1;
+		mHandler.obtainMessage(DOWN_UPDATE, percent, 0, sizeText(count, length)).sendToTarget();
+	}
+
+	/** 已下载大小，总大小已知时一并显示 */
+	private static String sizeText(long count, long length) {
+		String text = "已下载 " + formatSize(count);
+		return length > 0 ? text + " / " + formatSize(length) : text;
+	}
+
+	/** 以 MB 表示，保留一位小数（不进位） */
+	private static String formatSize(long bytes) {
+		long tenths = bytes * 10 / MEGABYTE;
+		return tenths / 10 + "." + tenths % 10 + " MB";
+	}
+
 	/** 打开安装 */
 	private void installApk() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
